After a user refuses a permission for good, asking again through this class shows no dialog and just comes back refused. Nothing here helps a caller spot that case. From a Fragment or an Activity, callers should be able to learn from the permission result which refused permissions can no longer be asked for, so they can send the user to the app's settings. Existing checks must behave as they do now.

The class covers only the first half of a permission exchange. As its header says, checkAndRequest batches the permissions that need asking, returns false, and leaves the answer to the caller's onRequestPermissionsResult. That callback receives an array of permission names and a matching array of results, and a refusal looks the same there whether or not the user has also told the system to stop asking. A caller that reacts by calling checkAndRequest again gets false once more while the user sees no dialog, so the screen appears stuck.

The platform does offer a way to tell the two apart. Once a request has been answered, a refused permission whose shouldShowRequestPermissionRationale is still true can be asked for again; a refused one for which it is false normally cannot. That reading only makes sense after an answer, because the same call is also false before the first request. So I want a separate query that takes the callback's two arrays, not a third outcome from checkAndRequest, which runs before the answer exists and whose boolean callers already depend on.

I return the list of blocked permissions instead of a plain boolean, since a batch can mix outcomes and the caller probably wants to name what is missing. Fragment and Activity each need their own overload, matching how the class already serves both: the Fragment asks itself for the rationale, and the Activity goes through ActivityCompat. Take CAMERA granted and RECORD_AUDIO refused with the rationale flag false. Today the caller gets only the raw results and has to work out the rest; the new query gives a list holding just RECORD_AUDIO. If the flag is true for RECORD_AUDIO, the list is empty and asking again is reasonable.

A cancelled request delivers empty arrays. Looping over the results yields an empty list then, which is right, because nothing has been refused. It also means that an empty list does not prove everything was granted, so the comment has to say so. Below 6.0 checkAndRequest requests nothing, so no callback follows from it and the query has no role there. One limit remains: some newer Android versions may report a dialog dismissed without a choice as a refusal with the flag false, and that would count as blocked. The platform gives no cleaner signal in the callback, and a trip to the settings page still lets the user recover.

Tests should pin four cases for each overload: everything granted, refused with the flag true, refused with the flag false, and empty arrays. A mixed batch is worth adding, to show that names and results stay paired by index and that order is kept. The header comment should mention the new query too, since it is where a reader learns how the answer comes back.

@@ -4,7 +4,8 @@
  * requests them in one batch with the given code. It then returns false, or returns true when none
  * are needed, and the answer arrives later in the caller's onRequestPermissionsResult. Below 6.0
  * nothing is requested and the result is true, except that REQUEST_CAMERA also opens the camera
- * through DeviceChecker to test it.
+ * through DeviceChecker to test it. Once the answer has arrived, findBlockedPermissions tells which
+ * refused permissions can no longer be asked for.
  */
 package com.branerio.face;
 
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Call this from onRequestPermissionsResult with the arrays received there. It returns the
+     * refused permissions that the system no longer asks about, which the user can only grant in
+     * the app's settings. A cancelled request has empty arrays and gives an empty list, so an
+     * empty list does not mean that everything was granted.
+     */
+    public static List<String> findBlockedPermissions(Fragment fragment, String[] permissions,
+                                                      int[] grantResults) {
+        List<String> blockedPermissions = new LinkedList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    // Same rule as the Fragment version, for requests made by an Activity.
+    public static List<String> findBlockedPermissions(Activity activity, String[] permissions,
+                                                      int[] grantResults) {
+        List<String> blockedPermissions = new LinkedList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * Any code other than REQUEST_CAMERA yields true without touching hardware. For
      * REQUEST_CAMERA, the result is whether camera 0 could be opened.
      */
